TitleTabsLambda can only draw the four label pairs built into it, so a screen whose two tabs need other titles cannot use it. Let a caller supply its own two labels when creating it. Code that passes a kind must keep working unchanged.

The constructor takes a RoleProvider and an Int kind, and the kind is the only thing that decides which titles appear. The labels are string literals at the point where TitleTabs is called, as in the last branch, which passes a literal pair to listOfItems. A new pair of titles therefore needs a new kind in this class, although the drawing is the same.

I add a constructor that takes the state and two strings, and I keep the one that takes a kind. Both delegate to a private primary constructor that holds an optional Pair. The alternative is an optional labels parameter next to kind, but then a caller could pass a kind and labels that disagree, and every branch would have to decide which one wins. With a separate constructor, the kind is fixed at -1, which is outside 0 to 2 and so reaches the last branch. Custom tabs then get the a_2.s sizing with 40 that the header comment describes for any other kind. Two separate strings also guarantee exactly two labels, which a list would not.

DiamondDetailScene creates this class from Java with pagerState and 2, so the two-argument form must remain a real constructor. A Kotlin default argument alone would not give Java that overload. With that call, customLabels is null and the kind is still 2. A kind of 3 also has null customLabels, so the last branch falls back to the same literal pair as today. By contrast, the arguments state, "Sent" and "Received" do not compile today, and afterwards they give a label list of "Sent" followed by "Received".

A test should pin down the order of the custom labels, the fallback pair for kind 3, and the two-argument constructor called from Java. If a caller changes its labels between compositions, it has to pass a new instance, and whether rememberLambda picks that instance up still has to be checked. The header comment says that the tab set is one of four, so it needs to mention labels given by the caller.

@@ -1,6 +1,7 @@
 /*
  * Composable slot content that draws UiComponents.TitleTabs for the shared RoleProvider with one
- * of four two-label tab sets, chosen by kind. Each kind first builds a dirty mask from p3 and from
+ * of four two-label tab sets, chosen by kind, or with two labels given by the caller. Each kind
+ * first builds a dirty mask from p3 and from
  * whether p1 changed, and it returns early when the skip test below passes. Otherwise it places
  * the tabs through p1's a() with the default modifier and alignment. Kinds 0 to 2 size the result
  * with d_2.n and 180, while any other kind uses a_2.s with 40.
@@ -16,10 +17,17 @@
 import app.tabs.RoleProvider
 import com.google.android.gms.internal.cast.u0_2
 
-internal class TitleTabsLambda(
+internal class TitleTabsLambda private constructor(
     private val state: RoleProvider,
-    private val kind: Int
+    private val kind: Int,
+    private val customLabels: Pair<String, String>?
 ) : Function3<ContentScope, Composer, Int, Unit> {
+    constructor(state: RoleProvider, kind: Int) : this(state, kind, null)
+
+    // Draws the caller's own labels. A kind of -1 is none of 0 to 2, so the last branch handles it.
+    constructor(state: RoleProvider, firstLabel: String, secondLabel: String) :
+        this(state, -1, Pair(firstLabel, secondLabel))
+
     override fun invoke(p1: ContentScope, p2: Composer, p3: Int) {
         // Both values are read before the switch, so every kind fetches them, even a call that is
         // then skipped.
@@ -140,9 +148,12 @@
                         return
                     }
                 }
+                // Labels given by the caller replace this branch's own pair.
+                val labels = customLabels
+                    ?: Pair("\u516c\u4f1a\u6536\u5165\u8bb0\u5f55", "\u516c\u4f1a\u63d0\u73b0\u8bb0\u5f55")
                 UiComponents.TitleTabs(
                     state,
-                    NavUtils.listOfItems(arrayOf("\u516c\u4f1a\u6536\u5165\u8bb0\u5f55", "\u516c\u4f1a\u63d0\u73b0\u8bb0\u5f55")),
+                    NavUtils.listOfItems(arrayOf(labels.first, labels.second)),
                     androidx.compose.foundation.layout.a_2.s(
                         (p1 as androidx.compose.foundation.layout.b_2).a(
                             associate,
